The job order tests say that a repeated or refused run adds nothing, but several check only the message that comes back. A second purchase order, invoice or warranty job order could be written behind the right text, and so could a requisition for a refused service order. Make these cases also prove what is in the database afterwards. Also cover a partner with no service due on the requested date: no job order may open then, while the service's own date still opens one. Existing checks stay as they are.

The weak spot is the gap between what these cases claim and what they check. Beside the invoice case a comment says a second run makes no new invoice and names the existing one, yet the assertion after it compares only the summary text. The warranty case says the existing job order is reported instead of another being made, and again only the summary is compared. The purchase order case has the same shape: the second run's text must be "No item of the job order is left to order", and nothing looks at the order tables after that.

The refused service order is the same problem in a slightly different form. The comment states that without a service number the process answers with a message and creates no requisition. The line below it proves the message only. The next statement sets ServiceNo to SRV-1 and the process runs again, so a header written by the refused run would go unnoticed at this point, and might even be picked up later as if it belonged to the good run.

This matters because the message and the rows are separate outcomes. The work is probably done in database functions, and a function can insert a header first, discover afterwards that there is nothing to put under it, and still return the expected sentence. A user would then find an empty or duplicate document, and these cases would stay green.

I want the row check to be short enough to sit directly under each message check. A small private helper, rows, takes a table, an ID column and an ID, and returns the count through DB.getSQLValue, bound the same way status() binds lineID. The table and column names are concatenated into the statement, which is acceptable because they are literals written in this class. Spelling out a full COUNT statement at every place would also work, but the query text would then hide the one thing that differs, namely which table must hold how many rows.

For the purchase order, take a second run that writes another C_Order with the same item and still returns the expected text. Under the present lines the case passes. Under the new ones the count on C_Order for the job order gives 2 where 1 is expected, and the case fails. I also count C_OrderLine by product rather than by order, because that catches a line added to the first order as well as one on a new order. It does not depend on how lines without a product are treated.

For the invoice, one row for the sales order is the main claim. Counting headers alone would miss a second run that leaves the single invoice in place but adds the amount to it again, so I read GrandTotal once more after the repeat. With 250 invoiced, a doubled total of 500 passes today, since the total is compared only before the second run. With the new comparison it fails. I use compareTo again, so a stored 250.00 still counts as equal.

For the warranty, I count the job orders carrying the warranty's ID and then the lines of that job order. Both should be one after the second call. The header count is checked first, so when the line count looks up the job order's ID there is exactly one to find. A repeat that keeps the header but copies the line a second time is caught by the second count.

The date case needs its own test. The partner has a single service dated 2020-05-17, and AddJoborder is asked for 2031-04-17, so the expected count of job orders for that partner is 0. A zero alone is weak evidence, because a process that fails outright also leaves zero rows. I therefore change dateacct in the same map to 2031-05-17 and run again, expecting no error and a count of 1. That shows the process, the partner filter and the service row all work, and that the date alone makes the difference.

That test uses a fresh ID from the partner sequence, so the counts cannot be disturbed by other rows, and its finally block deletes the job orders and the service by that ID. I leave the summary of the empty run unchecked. I do not know what text, if any, the process promises when nothing is due, and pinning a guess would be worse than pinning nothing.

All of this adds checks, and the present message comparisons stay in place. The expected counts follow the comments and the intent already written beside these calls, so I expect them to hold, but that still has to be confirmed against a database with the functions installed. If one fails there, the process is leaving something behind, and the function needs attention rather than the check.

@@ -89,6 +89,15 @@
 		return DB.getSQLValueString(null, "SELECT Status FROM EE_JobCostLine WHERE EE_JobCostLine_ID=?", lineID);
 	}
 
+	/**
+	 * Number of rows in the table whose given column holds the ID. Shows what a repeated or
+	 * refused run really left behind, whatever its message says.
+	 */
+	private int rows(String table, String column, int id)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM " + table + " WHERE " + column + "=?", id);
+	}
+
 	@Test
 	void changeSalesRepHandsTheOrderOver()
 	{
@@ -158,6 +167,38 @@
 			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_JobCost WHERE C_BPartner_ID=?", partnerID));
 			// The new job order is a draft and takes its description from the due service.
 			assertEquals("Boiler check", DB.getSQLValueString(null, "SELECT Description FROM EE_JobCost WHERE C_BPartner_ID=? AND DocStatus='DR'", partnerID));
+		}
+		finally
+		{
+			DB.executeUpdateEx("DELETE FROM EE_JobCost WHERE C_BPartner_ID=?", new Object[] {partnerID}, null);
+			DB.executeUpdateEx("DELETE FROM EE_Customer_Services WHERE C_BPartner_ID=?", new Object[] {partnerID}, null);
+		}
+	}
+
+	@Test
+	void aDateWithNoServiceDueOpensNoJobOrder()
+	{
+		// The partner is only an ID; its single service falls on 05-17.
+		int partnerID = DB.getNextID(11, "C_BPartner", null);
+		DB.executeUpdateEx("INSERT INTO EE_Customer_Services (EE_Customer_Services_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, DateAcct, Description) VALUES (?, 11, 11, 'Y', ?, ?, 'Filter change')",
+			new Object[] {DB.getNextID(11, "EE_Customer_Services", null), partnerID, java.sql.Timestamp.valueOf("2020-05-17 00:00:00")}, null);
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("P_Client_ID", 11);
+		params.put("P_Org_ID", 11);
+		params.put("P_CreatedBy", 100);
+		params.put("dateacct", java.sql.Timestamp.valueOf("2031-04-17 00:00:00"));
+		params.put("P_BPartner_ID", partnerID);
+		try
+		{
+			ProcessCtl.process(ctx, "AddJoborder", 0, params);
+			assertEquals(0, rows("EE_JobCost", "C_BPartner_ID", partnerID), "nothing is due on 04-17");
+
+			// The same map with the service's own date opens the job order, so the zero above
+			// comes from the date and not from a run that does nothing at all.
+			params.put("dateacct", java.sql.Timestamp.valueOf("2031-05-17 00:00:00"));
+			ProcessInfo pi = ProcessCtl.process(ctx, "AddJoborder", 0, params);
+			assertFalse(pi.isError(), pi.getSummary());
+			assertEquals(1, rows("EE_JobCost", "C_BPartner_ID", partnerID));
 		}
 		finally
 		{
@@ -305,6 +346,7 @@
 			// Without a service number the process answers with this message and creates no
 			// requisition. The ServiceNo is then set so the next run can go ahead.
 			assertEquals("Service No not assigned.", ProcessCtl.process(ctx, "SOMaterialRequest", 0, params).getSummary());
+			assertEquals(0, rows("M_Requisition", "C_Order_ID", orderID), "a refused order gets no requisition");
 			DB.executeUpdateEx("UPDATE C_Order SET ServiceNo='SRV-1' WHERE C_Order_ID=?", new Object[] {orderID}, null);
 
 			ProcessInfo pi = ProcessCtl.process(ctx, "SOMaterialRequest", 0, params);
@@ -395,6 +437,9 @@
 			// The second run finds nothing left to order and says so in the summary.
 			pi = ProcessCtl.process(ctx, "JOGeneratePO", 0, params);
 			assertEquals("No item of the job order is left to order", pi.getSummary());
+			// Still one order, and the item stands on one order line in all.
+			assertEquals(1, rows("C_Order", "EE_JobCost_ID", jobID));
+			assertEquals(1, rows("C_OrderLine", "M_Product_ID", itemID));
 		}
 		finally
 		{
@@ -434,6 +479,9 @@
 			assertEquals(0, new java.math.BigDecimal("250").compareTo(DB.getSQLValueBD(null, "SELECT GrandTotal FROM C_Invoice WHERE C_Order_ID=? AND C_BPartner_ID=?", orderID, customerID)));
 			// A second run makes no new invoice and names the existing one.
 			assertEquals("Invoice has been generated already. No: " + invoiceNo, ProcessCtl.process(ctx, "MTGenerateIV", 0, params).getSummary());
+			// The one invoice is also left at its amount, not charged a second time.
+			assertEquals(1, rows("C_Invoice", "C_Order_ID", orderID));
+			assertEquals(0, new java.math.BigDecimal("250").compareTo(DB.getSQLValueBD(null, "SELECT GrandTotal FROM C_Invoice WHERE C_Order_ID=?", orderID)));
 		}
 		finally
 		{
@@ -475,6 +523,10 @@
 			// A second run on the same warranty reports the existing job order instead of making
 			// another.
 			assertEquals("Job Order Already Generated: WJ-" + warrantyID, ProcessCtl.process(ctx, "GenerateJOFWarranty", 0, params).getSummary());
+			// One job order for the warranty, and its line was not copied a second time.
+			assertEquals(1, rows("EE_JobCost", "C_Warranty_ID", warrantyID));
+			int warrantyJobID = DB.getSQLValue(null, "SELECT EE_JobCost_ID FROM EE_JobCost WHERE C_Warranty_ID=?", warrantyID);
+			assertEquals(1, rows("EE_JobCostLine", "EE_JobCost_ID", warrantyJobID));
 		}
 		finally
 		{
